When the first page of questions fails to load, or comes back empty, the screen hides the list and shows only the empty view. Because the list is hidden, it can no longer be pulled to refresh, so there is no way to try again. The only way out is to leave the screen, or to post a question, which needs a login. Tapping the empty view should reload the questions from the first page. The empty view should also show its normal text again instead of keeping the network-failure message.

Today the list can reach a dead end. When a page-1 list request fails, `onErrorListener` sends 0x140. The handler then sees `page == 1`, sets `listView` to `GONE`, makes `emptyView` visible and writes "网络连接失败！" into it. An empty first page in `parseAskList` does much the same: it hides `listView` and shows `emptyView`. Both recovery paths hang off `listView`. One is the `OnRefreshListener` and the other is the `setOnNetWorkErrorListener` retry that is only installed when `page` is above 1. A hidden list cannot be pulled, so after a first-load failure nothing on screen reloads the data.

The one remaining route is posting a question. Case 3 in `onSuccessListener` clears the adapter, resets `page` to 1 and calls `loadAsks()`. That needs a login and at least four characters, so it is not a real retry. Even then the empty view keeps showing "网络连接失败！" until the next response arrives.

The natural fix is to make `emptyView` itself the retry control. It is exactly what the user is looking at in both dead-end states. I add a click listener in `initListener` that reloads from page 1. I considered putting a separate retry button in the layout, but this change stays within this class. The empty view already covers the list's area, so tapping it is the obvious gesture. I also considered calling `listView`'s own refresh, but that routes through a view that is currently gone.

The reset sequence already appears twice, once in the refresh listener and once in case 3: `askAdapter.clear()`, `page = 1`, `asks.clear()`, `loadAsks()`. A third copy in the click listener would be one too many. I pull it into a `reloadFirstPage()` method, and the refresh listener, case 3 and the new tap all call it. The method also puts the view back into its loading state. It restores the empty view's normal text, hides `emptyView` and shows `listView`. The failure branch writes over the layout text, so I read that text once in `initListener` into `emptyText`, right after `findViewById`. The only thing that changes the text is the 0x140 branch, which runs after a network response. Reading the text at that point therefore gets the layout's own text.

The restore also matters for the empty-data case. Suppose a failure happens first, a retry follows and the server then returns an empty list. The empty branch in `parseAskList` makes `emptyView` visible but never sets its text. Without the restore it would show "网络连接失败！" for a list that simply has no questions.

For the pull-to-refresh path, the extra work in `reloadFirstPage()` changes nothing visible. While a refresh is possible, `listView` is already visible and `emptyView` is already gone, because 0x110 and 0x130 set exactly that. Case 3 now hides a stale failure message as soon as the post succeeds and shows the list area while page 1 loads. The response then decides the final state as before: 0x110 for data, the empty branch for no data, 0x140 for another failure.

Repeated taps are the main edge case. Each tap would clear the adapter and fire another page-1 request, and two responses could both append through 0x110 and duplicate the page. I add a `loadingAsks` flag. `loadAsks()` sets it to true. `onSuccessListener` case 1 and `onErrorListener` with `fl == 1` set it back to false, since those are the only callbacks for list requests. The tap handler ignores clicks while the flag is set. I leave the refresh listener and case 3 unguarded, so the flag never blocks them. In practice the empty view is hidden as soon as a reload starts, so a second tap mostly cannot land anyway. The flag covers the gap before that happens.

Here is an example with a first load that fails. Today `page` stays 1, the list is gone and the empty view reads "网络连接失败！". Tapping it does nothing. With the new lines, a tap restores the layout text, hides the empty view, shows the list and requests page 1 with `source_id` taken from `id`. If two questions come back, `parseAskList` moves `page` to 2 and 0x110 shows them. If the request fails again, 0x140 shows the failure text again because `page` is still 1.

A second example is a place with no questions. Today the empty view appears with its layout text and a tap does nothing. Now a tap re-requests page 1. If the list is still empty, the empty branch shows the same view again with the same text.

A test should start the activity with the "id" "102" and "name" "灵隐寺" extras and make the first list request fail. It should check that the empty view is visible with the failure text. After a click on the empty view, it should check that a second request for page 1 goes out and that the text is back to the layout's text. With a successful response after that, the list should be visible and the empty view gone. A double click before any response should produce only one request.

@@ -79,6 +79,14 @@
      * 消息切换
      */
     private AskHandler handler = new AskHandler(this);
+    /**
+     * 空白页默认文字
+     */
+    private CharSequence emptyText;
+    /**
+     * 列表是否正在加载
+     */
+    private boolean loadingAsks = false;
 
     /**
      * Reads the "name" and "id" extras. If an extra is missing, its field is null. The id is sent
@@ -103,6 +111,13 @@
     protected void initListener() {
         setToolbarTitle("所有问答");
         emptyView = findViewById(R.id.nodata);
+        emptyText = emptyView.getText();
+        // The list is hidden while the empty view shows, so it cannot be pulled. Tapping the
+        // empty view reloads from page 1 instead, unless a list request is still running.
+        emptyView.setOnClickListener(v -> {
+            if (!loadingAsks)
+                reloadFirstPage();
+        });
         nameView = findViewById(R.id.name);
         inputView = findViewById(R.id.input_edit);
         inputView.setListener(this);
@@ -118,12 +133,7 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the adapter and the page buffer and resets page to 1, so the
-                // next response replaces the list instead of appending to it.
-                askAdapter.clear();
-                page = 1;
-                asks.clear();
-                loadAsks();
+                reloadFirstPage();
             }
         });
         //设置上拉加载开始
@@ -143,9 +153,26 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Clearing the adapter and the page buffer and resetting page to 1 makes the next
+        // response replace the list instead of appending to it.
+        askAdapter.clear();
+        page = 1;
+        asks.clear();
+        // Restore the empty view's own text and show the list area while the page loads.
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadAsks();
+    }
+
+    /**
      * 加载问答列表
      */
     private void loadAsks() {
+        loadingAsks = true;
         JSONObject object = buildCommonParams();
         object.put("page", Integer.valueOf(page));
         object.put("source_id", id);
@@ -237,6 +264,7 @@
         // question.
         switch (fl) {
             case 1:
+                loadingAsks = false;
                 parseAskList(rsp);
                 break;
             case 2:
@@ -246,10 +274,7 @@
                 confirmDialog.show("你的问题已提交到后台，审核通过后即可显示");
                 inputView.clearText();
                 // After a post the list reloads from page 1, the same as a pull-to-refresh.
-                askAdapter.clear();
-                page = 1;
-                asks.clear();
-                loadAsks();
+                reloadFirstPage();
                 break;
         }
     }
@@ -311,6 +336,7 @@
         showToast(msg);
         // Only list requests change the list state. Report and post failures just show the toast.
         if (fl == 1) {
+            loadingAsks = false;
             handler.sendEmptyMessage(0x140);
         }
     }
